Make cache hits cheap and eviction fair. Today every hit searches the aging list for its key, so a hit gets slower as the cache fills, although the documentation promises a plain hash lookup. Hits on keys in the younger half are also not recorded, so a recently used entry can be evicted before entries nobody has asked for since.

A hit should cost the same at any cache size, and trimming should always drop the entries unused for longest. The cache's text form and single-key removal should be safe alongside concurrent reads, and a cached null should print as null.

The cache keeps two collections that must agree: a hash map from key to value, and an ArrayList of keys in aging order, oldest first. The map answers the question of what is cached, and the list answers who goes next. The map is fast, but it knows nothing about a key's place in the list, and that gap is the root of both problems.

On a hit, updateAgingQueue calls lastIndexOf on the list, which compares keys from the young end until it meets the right one. If the key sits in the older half, it is then taken out and appended, and taking it out shifts every reference behind it. With 100 entries and a hit on the oldest key, that is 100 key comparisons followed by a shift of 99 references, all inside the synchronized get. The telegram caches use ByteBuffer keys, where each comparison may look at buffer content, so the comparisons are not free. Meanwhile the documentation of get says that a hit costs nothing beyond the HashMap.

The rule about the older half exists to limit this shifting, and it costs accuracy. A hit moves a key only if its index is at most size() / 2; otherwise the hit leaves no trace in the order. The comment calls the result an approximate least-recently-used order, and the approximation can pick the wrong victim.

A small case shows it. Take a maximum of 10, the default factor .75, and keys k0 to k9 read once each. Now read k6 again. Its index is 6, the limit is 10 / 2 = 5, so nothing moves. Reading k10 makes 11 entries, and the trim removes 11 - 7 = 4 of them, k0 to k3. The list is now k4, k5, k6, k7, k8, k9, k10. Reading k11 to k14 brings it back to 11, and the next trim drops k4, k5, k6 and k7. So k6 is gone while k8 and k9, last used before k6's second read, stay.

With exact ordering the second read of k6 puts it behind k9. The first trim still drops k0 to k3 and leaves k4, k5, k7, k8, k9, k6, k10. After k11 to k14 the second trim drops k4, k5, k7 and k8, and k6 survives. The number of removals per trim is the same in both cases, because the arithmetic with m_maxSize and m_expirationFactor is not part of the problem; only the choice of victims differs.

The cure is to let the map lead straight to the place in the queue. I make each map value a small entry object that carries the cloned key, the created value and references to its older and younger neighbour. A hit is then one map lookup, after which the entry unhooks itself and hooks in again at the young end. That is a fixed handful of reference assignments whatever the size, so there is no longer any reason for the older-half shortcut, and the order becomes exact.

The alternative that suggests itself is a LinkedHashMap in access order. It would work, but there even a plain lookup reorders the map, so remove would disturb the order just by looking, and a toString that calls get while iterating would fail. The trim also removes a batch down to a target, not one eldest entry per insertion, so I would need a fresh iterator for each victim. An explicit queue keeps looking and using apart: only updateAgingQueue changes the order of entries that stay.

I make the queue a ring closed by an anchor entry without key or value. The anchor's younger neighbour is the oldest entry and its older neighbour is the youngest, so linking and unlinking have no special cases for an empty queue or for its ends. An entry outside the ring is its own neighbour on both sides, which makes unlinking it harmless. That lets the miss path and the hit path share updateAgingQueue, and it lets clear empty the queue by unhooking the anchor alone.

Entries also make the null placeholder superfluous. Today a null value has to be replaced by NULL_OBJECT because a null from the map means a miss. Once the map holds entries, a miss is a missing entry, and an entry whose value is null is still a hit, so a null result is still not created twice. The visible difference is in text: toString and the FINE trace show null where they now show the identity of a bare Object.

One case on the miss path needs care. The key can turn out to be in the map already when the new entry is stored, either because createEntry asks the same cache for the same key, or because it alters the cloned key so that the lookup misses and the put does not. ByteBuffer equality depends on the buffer's position, so the second is conceivable; whether a strategy really moves it still has to be checked. At present the list then holds the key twice. I take the displaced entry out of the queue, so map and queue keep the same members. I do not call releaseEntry for it, since the strategy would be told that a key is gone which is still cached.

The order of events in remove0 stays: the entry leaves queue and map first, then releaseEntry runs. Because releaseEntry may itself use the cache, the trimming loop asks the anchor for the oldest entry on every pass and does not walk a remembered chain. The assertion that a removed key is not null stays too, and it now also catches an attempt to remove the anchor from an empty queue. The matching check on the hit path applies today only to keys in the older half; I let it go there, since finding the entry no longer depends on its key's position.

Thread safety needs a second look, because toString and remove do not take the lock at present. An ArrayList iterator that meets a concurrent change normally throws. A walk along the ring could land on an entry that has just been unhooked and points to itself, and would then never end. So toString becomes synchronized, and so does remove, because it rewires neighbours. The lock is the one get already uses and is reentrant, so a strategy that calls back on the same thread is not blocked. size and containsKey only read the map, and I leave their locking alone.

For callers nothing has to change. The constructors, get and clear keep their signatures, and places such as the long conversion cache or the telegram caches receive the same values as before. What can differ is which keys are created again after a trim, and that is the point of the work. Memory grows by one small object per cached key, in exchange for the slot in the list, which seems fair for caches of bounded size.

Tests should pin the k6 scenario, checking with containsKey that k6 survives the second trim and k8 does not. The text form is a convenient probe for the order: three keys a, b, c followed by a read of c, then a, must print b, c, a, and printing twice must give the same string. Further cases are a null value created only once and printed as null, a maximum of 0 that returns the value and leaves size() at 0, removal of the oldest, a middle and the youngest entry, reuse after clear, and a strategy that reads the cache from within createEntry. Cost is better pinned by counting equals calls on a test key than by measuring time.

@@ -2,9 +2,7 @@
 
 import de.galrivio.sopas.utils.Assert;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +31,64 @@
   private static final float DEFAULT_EXPIRATION_FACTOR = .75f;
 
   /**
-   * Internal configuration property of this implementation.
-   */
-  private static final int AGINGQUEUE_REARRANGE_FACTOR = 2;
-
-  /**
-   * Since HashMap does not accept null values, use when needed.
-   */
-  private static final Object NULL_OBJECT = new Object();
+   * One cached element. It holds the value created for its key and knows its
+   * neighbours in the aging queue. Thus, it can leave its place in the queue
+   * without anybody searching for it.<br><br>
+   * An entry that is not part of a queue is its own neighbour on both sides.
+   */
+  private static final class AgingEntry<K> {
+    /**
+     * The cloned key. Null for the anchor of the queue only.
+     */
+    private final K m_key;
+    /**
+     * The value as created by the lifecycle strategy, may be null.
+     */
+    private final Object m_value;
+    /**
+     * The neighbour that has been used before this entry.
+     */
+    private AgingEntry<K> m_older;
+    /**
+     * The neighbour that has been used after this entry.
+     */
+    private AgingEntry<K> m_younger;
+
+    /**
+     * Creates an entry that is not yet part of a queue.
+     * @param key
+     * @param value
+     */
+    private AgingEntry(K key, Object value) {
+      m_key = key;
+      m_value = value;
+      m_older = this;
+      m_younger = this;
+    }
+
+    /**
+     * Adds this entry at the young end of the queue. The entry must not be
+     * part of a queue when this method is called.
+     * @param anchor the anchor of the queue.
+     */
+    private void linkAsYoungest(AgingEntry<K> anchor) {
+      m_older = anchor.m_older;
+      m_younger = anchor;
+      m_older.m_younger = this;
+      anchor.m_older = this;
+    }
+
+    /**
+     * Takes this entry out of its queue and joins its neighbours. Has no
+     * effect if the entry is not part of a queue.
+     */
+    private void unlink() {
+      m_older.m_younger = m_younger;
+      m_younger.m_older = m_older;
+      m_older = this;
+      m_younger = this;
+    }
+  }
 
   /**
    * Internal lifecycle strategy.
@@ -49,11 +97,16 @@
   /**
    * The internal hash that contains the actual cache content.
    */
-  private final HashMap<K, Object> m_delegate;
-  /**
-   * The queue responsible for graceful aging and purging of older entries.
-   */
-  private final ArrayList<K> m_agingQueue;
+  private final HashMap<K, AgingEntry<K>> m_delegate;
+  /**
+   * The anchor of the queue responsible for graceful aging and purging of
+   * older entries.<br><br>
+   * The queue is a ring that is closed by the anchor: the younger neighbour
+   * of the anchor is the oldest entry of the cache, its older neighbour is
+   * the youngest one. If the cache is empty, the anchor is its own neighbour.
+   * The anchor itself is never part of the cache content.
+   */
+  private final AgingEntry<K> m_agingAnchor;
   /**
    * Maximum size of this cache.
    */
@@ -129,12 +182,13 @@
    * to the user, if that entry has already been found in the cache or if the
    * entry needed to be created.</p>
    * 
-   * <p>If the entry had been in the cache before, the cache will update its
-   * internal management, but no part of the relevant state is changed, since
-   * the entry itself is not touched. In fact, the cost of retrieving an entry
-   * from the cache are provided by the mask of the HashMap, and thus, the
-   * retrieval of a valid entry costs nothing other than the HashMap gives
-   * away.</p>
+   * <p>If the entry had been in the cache before, it becomes the youngest
+   * entry of the cache, its value is not touched. Retrieving a valid entry
+   * costs one lookup in the HashMap and a fixed number of reference updates,
+   * no matter how many entries the cache holds or how old the entry is.</p>
+   * 
+   * <p>If the cache grows beyond its maximum size, those entries are removed
+   * first that have not been requested for the longest time.</p>
    * 
    * <p>If the entry was not in the cache, the new entry is being created and
    * added to the cache. The cost of creating a new entry are externally
@@ -159,33 +213,34 @@
   public synchronized V get(K key)
   throws LifecycleException {
     // get entry
-    Object l_ret = m_delegate.get(key);
-    // A miss. A null value is stored as NULL_OBJECT, so a key whose value was created as null is
-    // not created again on the next get.
-    if (l_ret == null) {
+    AgingEntry<K> l_entry = m_delegate.get(key);
+    // A miss. A key whose value was created as null has an entry, too, so it is not created again
+    // on the next get.
+    if (l_entry == null) {
       // fault
       K l_key = m_lifecycleStrategy.cloneKey(key);
-      // The cloned key goes into both queue and map, so later changes to the caller's key object
-      // cannot alter stored entries. If createEntry throws, neither collection has been touched
+      // The cloned key goes into both entry and map, so later changes to the caller's key object
+      // cannot alter stored entries. If createEntry throws, neither queue nor map has been touched
       // yet.
-      l_ret = m_lifecycleStrategy.createEntry(l_key);
-      // deal with null values!
-      if (l_ret == null) {
-        l_ret = NULL_OBJECT;
+      l_entry = new AgingEntry<K>(l_key, m_lifecycleStrategy.createEntry(l_key));
+      // The queue and the map must always hold the same entries. The new entry is added as the
+      // youngest one, and both additions come before reSize so that the entry counts toward the
+      // size. With maxSize 0 the new entry is evicted and released at once but still returned.
+      AgingEntry<K> l_replaced = m_delegate.put(l_key, l_entry);
+      if (l_replaced != null) {
+        // createEntry has stored the same key itself or has altered the cloned key. The map knows
+        // the new entry only, so the old one must leave the queue. It is not released, since its
+        // key is still cached.
+        l_replaced.unlink();
       }
-      // The queue and the map must always hold the same keys. The new key is appended as the
-      // youngest entry, and both additions come before reSize so that the entry counts toward the
-      // size. With maxSize 0 the new entry is evicted and released at once but still returned.
-      m_agingQueue.add(l_key);
-      m_delegate.put(l_key, l_ret);
+      updateAgingQueue(l_entry);
       reSize();
       ms_missCnt++;
     } else {
-      // The key is already in the map, so it is also in the queue; updateAgingQueue relies on
-      // that.
-      updateAgingQueue(key); // hit
+      updateAgingQueue(l_entry); // hit
       ms_hitCnt++;
     }
+    Object l_ret = l_entry.m_value;
     
     // trace up
     if (LOG.isLoggable(Level.FINE)) {
@@ -193,8 +248,8 @@
       LOG.log(Level.FINE, "Key = " + key + ", value = " + l_ret);
     }
     
-    // remove null objects!
-    return l_ret == NULL_OBJECT ? null :  (V) l_ret;
+    // null is a valid value here, if the lifecycle strategy has created it.
+    return (V) l_ret;
   }
   
   /**
@@ -202,17 +257,17 @@
    * 
    * @see java.lang.Object#toString()
    */
-  public String toString() {
-    // Entries appear in aging order, oldest first. Cached null values show as the placeholder
-    // object.
+  public synchronized String toString() {
+    // Entries appear in aging order, oldest first. Walking along the queue does not change that
+    // order. The lock is needed, since an entry removed meanwhile would lead nowhere.
     StringBuffer l_ret = new StringBuffer();
-    Iterator<K> it = m_agingQueue.iterator();
-    while (it.hasNext()) {
-      Object l_key = it.next();
-      l_ret.append(l_key);
+    AgingEntry<K> l_entry = m_agingAnchor.m_younger;
+    while (l_entry != m_agingAnchor) {
+      l_ret.append(l_entry.m_key);
       l_ret.append("=");
-      l_ret.append(m_delegate.get(l_key));
-      if (it.hasNext()) {
+      l_ret.append(l_entry.m_value);
+      l_entry = l_entry.m_younger;
+      if (l_entry != m_agingAnchor) {
         l_ret.append(", ");
       }
     }
@@ -226,7 +281,7 @@
    * @return the int.
    */
   int size() {
-    // Placeholders for null values count as entries.
+    // Entries with a null value count as well.
     return m_delegate.size();
   }
 
@@ -235,7 +290,8 @@
    */
   public synchronized void clear() {
     m_delegate.clear();
-    m_agingQueue.clear();
+    // Without the anchor the old entries are not reachable any more.
+    m_agingAnchor.unlink();
   }
   /**
    * <p>
@@ -293,8 +349,8 @@
     m_expirationFactor = expirationFactor;
     // we are NOT going to resize this ever - as long as we reuse the number
     // of entries.
-    m_delegate = new HashMap<K, Object>(maxSize, HASHMAP_LOADFACTOR);
-    m_agingQueue = new ArrayList<K>();
+    m_delegate = new HashMap<K, AgingEntry<K>>(maxSize, HASHMAP_LOADFACTOR);
+    m_agingAnchor = new AgingEntry<K>(null, null);
     m_lifecycleStrategy = lifecycleStrategy;
   }
   
@@ -316,33 +372,25 @@
    * 
    * @see java.util.HashMap#remove(Object)
    */
-  Object remove(Object key) {
-    int l_removeIndex = m_agingQueue.indexOf(key);
+  synchronized Object remove(Object key) {
+    AgingEntry<K> l_entry = m_delegate.get(key);
     // A null result means either an absent key or a cached null value.
-    return (l_removeIndex != -1) ? remove0(l_removeIndex) : null;
-  }
-  
-  /**
-   * Moves the hit entry of the aging queue to the most upper position as
-   * long as it is not too far away from the lowest position.
-   * Since the aging queue is not a user accessible interface - we can neglect
-   * c&m. As result, lastindexof becomes useful.
-   * @param key
-   */
-  private void updateAgingQueue(K key) {
-    // A key enters the queue only on a miss, so it occurs once. Searching from the end finds
-    // recently used keys sooner.
-    int l_index = m_agingQueue.lastIndexOf(key);
-    Assert.evalAssertion(l_index != -1);
-    // Only keys in the older half move to the end. With size 10, indices 0 to 5 move and 6 to 9
-    // stay, so hot keys cause no list shifting. This gives an approximate least-recently-used
-    // order.
-    if (l_index <= size() / AGINGQUEUE_REARRANGE_FACTOR) {
-      K l_removedKey = m_agingQueue.remove(l_index);
-      Assert.evalAssertion(l_removedKey != null);
-      m_agingQueue.add(l_removedKey);
-      Assert.evalAssertion(m_delegate.size() == m_agingQueue.size());
-    }
+    return (l_entry != null) ? remove0(l_entry) : null;
+  }
+  
+  /**
+   * Makes the entry the youngest one of the aging queue, no matter which
+   * position it had before. A new entry is added to the queue.
+   * Since each request ends up here, the queue is always in exact
+   * least-recently-used order. Only the neighbours of the entry and the young
+   * end of the queue are touched, so the effort does not depend on the size
+   * of the cache.
+   * @param entry
+   */
+  private void updateAgingQueue(AgingEntry<K> entry) {
+    // A new entry is its own neighbour, so unlink has no effect on it.
+    entry.unlink();
+    entry.linkAsYoungest(m_agingAnchor);
   }
 
   /**
@@ -357,8 +405,9 @@
         m_delegate.size() - (int) (m_maxSize * m_expirationFactor);
       // loop
       for (int i = 0; i < l_numberOfExpiredEntries; ++i) {
-        // Index 0 always holds the oldest entry.
-        remove0(0);
+        // The younger neighbour of the anchor is the oldest entry. It is determined anew each
+        // time, since releaseEntry may use this cache and change the order.
+        remove0(m_agingAnchor.m_younger);
       }
     }
   }
@@ -371,17 +420,17 @@
    * Within this implementation, the lifecycle
    * strategy is invoked (release) in this method
    * and only in this method.
-   * @param removeIndex
-   * @return the entry removed.
-   */
-  private K remove0(int removeIndex) {
-    // The key leaves queue and map before releaseEntry runs, so the strategy never sees a released
-    // key still cached.
-    K l_key = m_agingQueue.remove(removeIndex);
-    Assert.evalAssertion(l_key != null);
-    Object l_value = m_delegate.remove(l_key);
-    m_lifecycleStrategy.releaseEntry(l_key);
-    // we are unable to deal with null objects here!
-    return l_value == NULL_OBJECT ? null :(K) l_value;
+   * @param entry
+   * @return the value of the removed entry, null if it was created as null.
+   */
+  private Object remove0(AgingEntry<K> entry) {
+    // The entry leaves queue and map before releaseEntry runs, so the strategy never sees a
+    // released key still cached.
+    entry.unlink();
+    // The anchor has no key, so this also detects an empty queue.
+    Assert.evalAssertion(entry.m_key != null);
+    m_delegate.remove(entry.m_key);
+    m_lifecycleStrategy.releaseEntry(entry.m_key);
+    return entry.m_value;
   }
 }
